This two-line cell cannot size itself to its text. It never measures itself, so when it is given wrap_content it fills whatever space the parent offers. It also lays its text out against rough sums: the vertical centring ignores the descent below the top text's baseline and the descent of the last lower line. Every lower line takes its horizontal position from the first line's width, so a longer later line sits off-centre and can overflow. Wanted: wrap_content yields the size of the painted text, with padding respected; the text block is centred on what is actually painted; every line is centred on its own width; and the size follows new text.

Right now the view never overrides onMeasure. Under wrap_content the parent sends an AT_MOST spec, and the default View measurement then hands back the whole available size, so the wrap_content that initView sets as a default buys nothing. computeSize already fills defaultWidth and defaultHeight, but the only thing that seems to use them is itself, and what it stores does not match what onDraw paints. It leaves out the 30px gap before the lower lines, and it takes the width only from the up line and the first down line.

The drawing has a matching flaw. onDraw uses upHeight plus one downHeight per lower line, adds 30, and centres that total. But the up text's baseline sits at offset+upHeight, so the top of the up glyphs lands one up-descent below offset. The last lower line's baseline sits at offset+height+30, so its descent hangs below the box that was centred. As a result the painted block is always pushed down by half the sum of those two descents, split unevenly between the gaps above and below.

Take the metrics from the existing onDraw comment with real numbers: up ascent -24 and descent 6 (upHeight 30), down ascent -29 and descent 7 (downHeight 36), two lower lines, viewHeight 200. The present lines give height 102 and offset (200-102-30)/2 = 34. The up baseline is 64, the divider 84, and the down baselines 130 and 166. The top of the up glyphs is then at 40, and the bottom of the last line is at 173. That leaves 40px above the block and 27px below it, so the block is 6.5px too low. If I simply made the view measure height+30 and kept this drawing, the last line's descent would be clipped at the bottom edge.

The fix is to define the block once, as what is really painted: from the top of the up text's ascent down to the bottom of the last lower line's descent. Inside the block, every relative position stays as it is now. The divider sits 20 below the up baseline, line i's baseline sits downHeight*(i+1)+30 below the up baseline, and the up baseline sits one ascent below the top of the block. The block height is therefore |upAscent| + downHeight*lines + 30 + downDescent. A small helper computes it from the two FontMetrics and the line count, and both computeSize and onDraw call it, so what is measured and what is drawn cannot drift apart again. I also name the 20 and the 30 as constants, since both places now depend on them.

With the same numbers, the block is 24+72+30+7 = 133. The offset becomes (200-133)/2 = 33.5, which gives an up baseline of 57.5, a divider at 77.5, and down baselines at 123.5 and 159.5. The glyph top is at 33.5 and the last descent ends at 166.5, so there are 33.5px on each side. Cells with a fixed size therefore move up by (6+7)/2 = 6.5px in this example. That is the correction the task asks for, and I state it there as a visible effect.

Horizontally, the present lines compute downWidth from downArr[0] and start every lower line at (viewWidth-downWidth)/2. Once the measured width is the widest line, that cannot stay. Suppose the up line is 40 wide and the lower lines are 48 and 60. The view then measures 60 wide, the first line sets x = 6 for both lines, and the second line runs from 6 to 66, past the right edge. Instead, each lower line is measured inside the drawing loop and centred on its own width: x = 6 for the 48-wide line and x = 0 for the 60-wide one. The same widest-line value drives computeSize, through a second small helper that loops over the lines with the paint already set to the down size. For an empty array it returns 0 rather than indexing element 0.

I considered keeping downArr[0] and making the view wide enough for the first line only. That would keep the visual drift and still clip longer later lines, and the onDraw comment already admits that later lines are not centred, so that route is worse. I also considered reusing upHeight for the block top and adding a descent correction only at the bottom. That keeps the asymmetric gap above the up text, which is exactly what is off now.

For measurement, onMeasure calls computeSize, adds the padding to defaultWidth and defaultHeight, and passes each through resolveSize with its spec. An EXACTLY spec returns the parent's size unchanged, so cells whose size the parent fixes keep their size. AT_MOST gives the content size capped by the parent, and UNSPECIFIED gives the content size. computeSize now rounds with Math.ceil, so a block of 132.4 asks for 133 instead of truncating to 132 and shaving off part of the last descent.

Padding has to go the whole way, because measuring with padding and then drawing as if there were none would misplace everything. onDraw now works inside a content box: the left edge is getPaddingLeft, the width is viewWidth minus left and right padding, the height is viewHeight minus top and bottom padding, and the offset starts at getPaddingTop. initView still calls setPadding(0,0,0,0), so today all of these are zero and horizontal centring of the up line is unchanged. They only matter when a caller sets padding later. The divider still runs from 0 to viewWidth as before, because nothing asks for it to be inset.

setText currently only invalidates, so a wrap_content cell would keep its old size after the text changed. It now also calls requestLayout before invalidate, and its javadoc says so. The cells are built in code, get setText right away and are then added to a layout, so the extra layout pass comes before the first measure and costs nothing noticeable there.

Several comments become false and need rewriting. One is the defaultWidth/defaultHeight comment about "summed line heights". The onDraw javadoc example has to be redone with ascent and descent values, which I redo with the numbers above. The computeSize comment about leaving out the 30px gap goes, and so do the onDraw comments about offset+upHeight, the first element setting the shared x, and the "further 30px" in the offset. The "Line height" comment moves onto downHeight, which is now the only line height onDraw keeps; upHeight disappears from onDraw entirely, because the block helper and the up ascent cover it.

Edge cases. A null upText or downText still fails the same way it does now. onMeasure simply reaches it one step earlier than onDraw would, and every caller sets text before layout, so I add no guard. StringUtils.split on an odd input probably returns at least one element, as now, but the new code no longer depends on that. With zero lower lines the block is still the up text, the gap and a descent, which is harmless. If a parent gives less height than the block, the offset goes negative and the block is cut evenly at top and bottom, much as the present centring does.

Nothing in the public surface changes. setText, setViewClickListener, the listener interface and onClick keep their signatures, so the way the containing view builds and wires its cells still compiles and works. The cells will look different in two visible ways: the text block is centred on its true extent, and lower lines of unequal width are centred individually.

A test should pin down a few things. With a wrap_content parent, the measured height equals ceil of the block formula for the configured sizes and the measured width equals ceil of the widest line. With an EXACTLY spec, the measured size equals the spec. After setText with a longer lower line, a new measure widens the view. Padding set after construction grows the measured size by exactly the padding. For drawing, a recording canvas would show that lines of different width get different x positions that are symmetric inside the content box, and that the gap above the up ascent equals the gap below the last descent.

@@ -47,11 +47,19 @@
     private int viewHeight;
 
     /**
-     * Filled only by computeSize, from the widest line and the summed line heights.
+     * Filled only by computeSize, from the widest line and the height of the drawn block, without
+     * padding. onMeasure adds the padding and resolves them against the parent's limits.
      */
     private int defaultWidth;
     private int defaultHeight;
     private int padding;
+
+    /**
+     * The divider sits DIVIDER_GAP below the up baseline; the first down line sits a further
+     * DOWN_GAP lower than one down line height below the up baseline.
+     */
+    private static final int DIVIDER_GAP = 20;
+    private static final int DOWN_GAP = 30;
 
     public DayunLiunianTextView(Context context) {
         super(context);
@@ -107,10 +115,11 @@
     }
 
     /**
-     * Centres the whole block vertically and each line horizontally. Example: viewHeight 200,
-     * upHeight 30, downHeight 36 and two down lines give a height of 102 and an offset of
-     * (200-102-30)/2 = 34. The up baseline is then 64, the divider 84, and the down baselines 130
-     * and 166.
+     * Centres the whole block vertically and each line horizontally inside the padded content
+     * box. The block runs from the up text's ascent to the last down line's descent. Example:
+     * viewHeight 200, up ascent -24 and descent 6, down ascent -29 and descent 7, and two down
+     * lines give a block of 24+72+30+7 = 133 and an offset of (200-133)/2 = 33.5. The up baseline
+     * is then 57.5, the divider 77.5, and the down baselines 123.5 and 159.5.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -137,61 +146,73 @@
         //               |
         //最低 - descent -bottom
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Line height is descent plus the magnitude of ascent, since ascent is negative above the
-        // baseline.
-        float upHeight = fontMetrics.descent+Math.abs(fontMetrics.ascent);
         float upTextWidth=paint.measureText(upText);
         paint.setTextSize(downTextSize);
         Paint.FontMetrics downFontMetrics=paint.getFontMetrics();
+        // Line height is descent plus the magnitude of ascent, since ascent is negative above the
+        // baseline.
         float downHeight=downFontMetrics.descent+Math.abs(downFontMetrics.ascent);
-        // Only the first element's width sets the shared x position of all down lines, so longer
-        // later lines are not centred on their own.
         String downArr[]= StringUtils.split(downText);
-        float downWidth=paint.measureText(downArr[0]);
-        float height = upHeight;
-        // Adds one downHeight per down line, so the total height grows with the number of elements
-        // the split returns.
-        for(int i=0;i<downArr.length;i++){
-            height+=downHeight;
-        }
-
-        //画布偏移. The down lines sit a further 30px lower, so the 30 is centred too.
-        float offset=(viewHeight-height-30)/2;
+        // The block runs from the top of the up text to the descent of the last down line, the
+        // same extent computeSize measures.
+        float height = blockHeight(fontMetrics, downFontMetrics, downArr.length);
+
+        // The content box is the view minus its padding; the block is centred inside it.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        //画布偏移
+        float offset=getPaddingTop()+(contentHeight-height)/2;
+        // The up baseline sits one ascent below the top of the block.
+        float upBaseline = offset+Math.abs(fontMetrics.ascent);
         //设置画笔颜色
         paint.setColor(Color.rgb(205,205,205));
         paint.setStrokeWidth(2);//画笔宽度
 
-        // The divider sits 20px below the up text's baseline, inside the 30px gap before the first
-        // down line.
-        canvas.drawLine(0,offset+upHeight+20,viewWidth,offset+upHeight+20,paint);
+        // The divider sits DIVIDER_GAP below the up text's baseline, inside the DOWN_GAP before
+        // the first down line.
+        canvas.drawLine(0,upBaseline+DIVIDER_GAP,viewWidth,upBaseline+DIVIDER_GAP,paint);
 
         //设置画笔颜色
         paint.setColor(upTextColor);
         //设置paint的文字大小，这个是像素
         paint.setTextSize(upTextSize);
 
-        float upTextStartPaddingStart = (viewWidth - upTextWidth)/2;//居中
-        // The baseline sits at offset+upHeight, so the top of the up text lands near offset.
-        canvas.drawText(upText,upTextStartPaddingStart,offset+upHeight,paint);
+        float upTextStartPaddingStart = contentLeft + (contentWidth - upTextWidth)/2;//居中
+        // The top of the up text's ascent lands exactly on offset.
+        canvas.drawText(upText,upTextStartPaddingStart,upBaseline,paint);
 
         //设置画笔颜色
         paint.setColor(downTextColor);
         //设置paint的文字大小，这个是像素
         paint.setTextSize(downTextSize);
-        float downStartPaddingStart =  (viewWidth - downWidth) / 2;
         for(int i=0;i<downArr.length;i++){
-            // Line i's baseline is (i+1) line heights below the up baseline, plus the 30px gap
-            // that the offset also accounts for.
-            canvas.drawText(downArr[i], downStartPaddingStart, offset+upHeight+ downHeight*(i+1)+30, paint);
+            // Each line is centred on its own width. Line i's baseline is (i+1) line heights below
+            // the up baseline, plus DOWN_GAP.
+            float downStartPaddingStart = contentLeft + (contentWidth - paint.measureText(downArr[i])) / 2;
+            canvas.drawText(downArr[i], downStartPaddingStart, upBaseline+ downHeight*(i+1)+DOWN_GAP, paint);
         }
 
+    }
+
+    /**
+     * Sizes the view to its text when the parent allows it: the drawn block plus padding, capped
+     * by the parent's limits through resolveSize. An exact size from the parent is used as is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        computeSize();
+        int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     // 计算宽高
     void computeSize() {
 
-        // computeSize uses the same measuring steps as onDraw but leaves out the 30px gap and only
-        // stores the size.
+        // computeSize uses the same measuring steps and gaps as onDraw and only stores the size of
+        // the drawn block, without padding.
         Paint paint = new Paint();
         //设置paint的style为FILL：填充
         paint.setStyle(Paint.Style.FILL);
@@ -202,28 +223,44 @@
         //设置paint的文字大小，这个是像素
         paint.setTextSize(upTextSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float height = fontMetrics.descent+Math.abs(fontMetrics.ascent);
         float upTextWidth=paint.measureText(upText);
         paint.setTextSize(downTextSize);
         Paint.FontMetrics downFontMetrics=paint.getFontMetrics();
-        float downHeight=downFontMetrics.descent+Math.abs(downFontMetrics.ascent);
         String downArr[]= StringUtils.split(downText);
-        float downWidth=paint.measureText(downArr[0]);
-        for(int i=0;i<downArr.length;i++){
-            height+=downHeight;
+        // The block is as wide as the widest of the up line and every down line.
+        defaultWidth= (int) Math.ceil(Math.max(upTextWidth,widestLine(paint, downArr)));
+        defaultHeight=(int) Math.ceil(blockHeight(fontMetrics, downFontMetrics, downArr.length));
+
+    }
+
+    /**
+     * Height of the drawn block, from the top of the up text's ascent to the bottom of the last
+     * down line's descent, including the DOWN_GAP before the first down line.
+     */
+    private float blockHeight(Paint.FontMetrics upMetrics, Paint.FontMetrics downMetrics, int downLines) {
+        float downHeight = downMetrics.descent+Math.abs(downMetrics.ascent);
+        return Math.abs(upMetrics.ascent) + downHeight*downLines + DOWN_GAP + downMetrics.descent;
+    }
+
+    /**
+     * Width of the widest line, measured with the paint's current text size; 0 for no lines.
+     */
+    private float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
         }
-        // The block is as wide as the wider of the up line and the first down line.
-        defaultWidth= (int) Math.max(upTextWidth,downWidth);
-        defaultHeight=(int) height;
-
-    }
-
-    /**
-     * This only triggers a redraw; the new text is measured during the next onDraw.
+        return widest;
+    }
+
+    /**
+     * Redraws with the new text and asks for a new layout, so a view sized to its content
+     * follows the text.
      */
     public void setText(String upText, String downText) {
         this.upText = upText;
         this.downText = downText;
+        requestLayout();
         invalidate();
     }
 
